Concurrent page loads with the same parameters share one request. If that shared load ends in cancellation, for example because the caller running it goes away, every waiting caller gets the cancellation and no data. Waiting callers that are still active should get the page loaded anyway.

A caller that finds its coalesceParams already in pendingRequestParams stores its continuation, suspends, and passes whatever comes back straight to handleResult before returning. That suits success and real failures, since both say something about the request itself. A cancellation is different: it normally describes the coroutine that ran the request. Take caller A loading an application's page while B waits with equal parameters. If A's screen closes, B's runCatching yields a failure holding a CancellationException, handleResult receives it, and B returns with nothing loaded, though nobody cancelled B.

I want B to take over instead. The simplest way is to keep the shared result in a value and, when its exception is a CancellationException, call readForPagesAndPopulateRepositories again with the same five arguments. Going through the public method rather than loading directly matters: with several waiters, the first to arrive becomes the new runner and the others can coalesce onto it, so one cancellation does not fan out into a request per waiter. Each waiter also keeps its own handleExceptions. This relies on the finished entry being gone from the map before waiters resume, which I still have to check.

suspendCoroutine does not react to cancellation, so B may itself be cancelled by the time it resumes. Calling ensureActive first makes B stop with its own cancellation rather than start a load nobody wants. If the load is cancelled from within, say by a coroutine timeout in the client, waiters retry in turn; each round uses up one waiter as runner, so three waiters cause at most three further loads. Success and every other exception still reach handleResult as now.

A test should cancel the runner while two callers wait and expect one further load that completes both. Others should pin that an ordinary exception triggers no second load, and that a cancelled waiter starts none. Separately, the cancelled runner's cleanup should be checked for completing when the lock is contended, since waiters depend on being resumed.

@@ -33,6 +33,9 @@
 import javax.inject.Singleton
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -169,13 +172,27 @@
 		 * that nothing ever resumes.
 		 */
 		if (pendingRequestParams.containsKey(coalesceParams)) {
-			runCatching {
+			val sharedResult = runCatching {
 				suspendCoroutine<Unit> { continuation ->
 					pendingRequestParams[coalesceParams] = (pendingRequestParams[coalesceParams] ?: listOf()) + continuation
 					pendingRequestsLock.unlock()
 				}
-			}.also(handleResult)
-			// A waiter never runs the request itself. It only handles the shared result.
+			}
+			// The shared request was cancelled, which says nothing about this waiter. If it is still
+			// active it asks again, and either runs the request or joins another waiter that does.
+			if (sharedResult.exceptionOrNull() is CancellationException) {
+				currentCoroutineContext().ensureActive()
+				readForPagesAndPopulateRepositories(
+					applicationId = applicationId,
+					pageBundleId = pageBundleId,
+					pageId = pageId,
+					homePageIdForFullScreenRowPageIfExists = homePageIdForFullScreenRowPageIfExists,
+					handleExceptions = handleExceptions,
+				)
+				return
+			}
+			// For any other outcome a waiter only handles the shared result.
+			handleResult(sharedResult)
 			return
 		}
 		/**
